Whoever sends a file through the message builder must already know whether it is a picture, a recording, a clip or a plain file, because each kind has its own method. For a file chosen freely, every caller has to work that out itself, and a photo passed to the file method goes out as an ordinary file.

Please let the builder choose the kind from the file name's suffix, ignoring case. Common picture, audio and video formats should get their own kind, and anything unknown or without a suffix should be sent as an ordinary file. The existing methods must keep behaving as they do.

The builder today takes the kind of message entirely from which method the caller picks. createFileMsg always puts OIMMsgTypeEnum.FILE.getType() into the OIMMsgSendInfo, and createVideoMsg always puts OIMMsgTypeEnum.VIDEO.getType() there. Neither of them looks at the file beyond asking for its absolute path. That is fine when the screen already knows what it holds, for example when a recorder has just produced a voice clip.

The gap appears when the file comes from somewhere neutral, such as a general picker. ChatFragment calls the image, file, video and audio methods separately, each with a File it already has sorted, so the decision is made before the builder is reached. Any new caller holding just a File has to repeat that sorting, and two callers can easily disagree on which suffixes count as a video.

Take a file named photo.PNG. Passed to createFileMsg, it gets the FILE type with its absolute path as content, and nothing notices that it is a picture. With the new entry point, the suffix becomes png, it is found among the image suffixes, and the call goes to createImageMsg. A file named report.pdf yields pdf, which matches none of the three lists, so it ends in createFileMsg and gets exactly what that method gives it now.

I want this as an additional method next to the existing ones and not as new behaviour inside createFileMsg. Sending a picture as a plain file is a legitimate wish, for instance to avoid it being handled as an inline image, and ChatFragment already relies on createFileMsg meaning what it says. Changing it would silently alter the type for existing calls. I also say in its Javadoc that it always uses the file type, because once there are two ways to send a File, the difference deserves to be stated where people choose.

The new method, createMsgByFile, keeps the parameter order of its siblings: session type, user, group, file, ext. It delegates to the four existing builders and does not construct an OIMMsgSendInfo itself. That way the content and the type for each kind still come from one place, and if one of those builders ever changes, the automatic route follows. The alternative, a helper returning an OIMMsgTypeEnum and one shared constructor call, would duplicate what the builders already do.

For recognition I use the file name only. Reading the first bytes would be more reliable, but it brings I/O and its exceptions into methods that so far only assemble an object. A wrong suffix therefore gives a wrong kind, which I accept and state in the Javadoc by saying the suffix decides. The lists cover everyday formats: jpg, jpeg, png, gif, bmp and webp for images; amr, mp3, wav, aac and m4a for audio; mp4, 3gp, mov, mkv, avi and webm for video. Whether the receiving side can play every one of these still has to be checked, and trimming a list is a one-word change.

The 3gp suffix is the one real ambiguity, since such a container can hold only sound. I place it under video because that is the more common use of the name. A caller that knows it has a voice recording in that format should keep calling createAudioMsg directly, which remains the right method whenever the kind is known.

The suffix is whatever follows the last dot in getName(), not in the full path, so a dot in a directory name cannot mislead it. A name like archive.tar.gz gives gz and falls through to an ordinary file. A name with no dot gives an empty string, and so does one ending in a dot, because the substring after it is empty. A leading dot, as in .png, marks a hidden file and not a suffix, so the index has to be greater than zero. The empty string is in none of the lists, so all these cases end as ordinary files without a special branch.

Lower-casing needs care. With the default locale set to Turkish, the capital I in GIF becomes a dotless letter and the lookup fails, so a picture would be sent as a file on some phones only. Locale.ROOT avoids that, and it is why Locale joins the imports alongside Arrays and List. I name the local variable suffix because ext is already taken by the pass-through string, and confusing the two would be easy here.

A test should pin the kind for one suffix of each list, an upper-case one such as photo.PNG, report.pdf, a name without a dot, and .png. It should also run IMAGE.GIF with a Turkish default locale. Comparing each result's type with that of the matching specific builder is enough; whole objects may well differ between two calls, so I would not compare those. Finally, createFileMsg given photo.PNG must still produce the file type, which guards the promise that existing calls are untouched.

@@ -1,11 +1,27 @@
 package com.pelvavex.live.imcs.bean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * IM消息构建
  */
 public class OIMMsgBuilder{
+    /**
+     * 按图片消息发送的文件后缀（小写）
+     */
+    private static final List<String> IMAGE_SUFFIXES=Arrays.asList("jpg","jpeg","png","gif","bmp","webp");
+    /**
+     * 按音频消息发送的文件后缀（小写）
+     */
+    private static final List<String> AUDIO_SUFFIXES=Arrays.asList("amr","mp3","wav","aac","m4a");
+    /**
+     * 按视频消息发送的文件后缀（小写）
+     */
+    private static final List<String> VIDEO_SUFFIXES=Arrays.asList("mp4","3gp","mov","mkv","avi","webm");
+
     /**
      * 创建音频消息
      * @param type 会话类型
@@ -39,7 +55,7 @@
     }
 
     /**
-     * 创建文件消息
+     * 创建文件消息，固定为普通文件类型，不根据后缀判断
      * @param type 会话类型
      * @param userId 用户ID
      * @param groupId groupId
@@ -49,6 +65,30 @@
      */
     public static OIMMsgSendInfo createFileMsg(OIMSessionTypeEnum type, String userId, String groupId, File file, String ext){
         return new OIMMsgSendInfo(type.getType(),userId,groupId, OIMMsgTypeEnum.FILE.getType(),new OIMMsgContent(file.getAbsolutePath(),false),ext);
+    }
+
+    /**
+     * 根据文件后缀创建消息
+     * 图片、音频、视频按各自的类型创建，后缀不区分大小写；没有后缀或无法识别时按普通文件创建
+     * @param type 会话类型
+     * @param userId 用户ID
+     * @param groupId groupId
+     * @param file 所需要发送的文件
+     * @param ext 透传字符串
+     * @return 消息体
+     */
+    public static OIMMsgSendInfo createMsgByFile(OIMSessionTypeEnum type, String userId, String groupId, File file, String ext){
+        String suffix=getSuffix(file);
+        if(IMAGE_SUFFIXES.contains(suffix)){
+            return createImageMsg(type,userId,groupId,file,ext);
+        }
+        if(AUDIO_SUFFIXES.contains(suffix)){
+            return createAudioMsg(type,userId,groupId,file,ext);
+        }
+        if(VIDEO_SUFFIXES.contains(suffix)){
+            return createVideoMsg(type,userId,groupId,file,ext);
+        }
+        return createFileMsg(type,userId,groupId,file,ext);
     }
 
     /**
@@ -91,4 +131,20 @@
     public static OIMMsgSendInfo createVideoMsg(OIMSessionTypeEnum type, String userId, String groupId, File file, String ext){
         return new OIMMsgSendInfo(type.getType(),userId, groupId, OIMMsgTypeEnum.VIDEO.getType(),new OIMMsgContent(file.getAbsolutePath(),false),ext);
     }
+
+    /**
+     * 获取文件名的小写后缀，不含点
+     * @param file 文件
+     * @return 后缀，没有后缀时为空字符串
+     */
+    private static String getSuffix(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        if(dot<=0){
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" under a Turkish default locale.
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
